Every sound-switch change runs through the listener notification loop. Today each run does an emptiness check and allocates a fresh iterator over the listener list, even though listeners are added and removed far less often than changes arrive. The loop is also fragile: a listener that unregisters itself inside its callback can cause another listener to be skipped, or an exception to be thrown. Notification should be cheap and robust.

At present, `notifyListeners` runs on every `onChange` of the content observer. It calls `CollectionUtils.isEmpty(listeners)` and then walks the `ArrayList` with a for-each loop. That loop creates an `Iterator` and checks `modCount` on every `next()`. Listeners are probably registered when a dialog or activity is shown and removed when it goes away, so the list changes rarely while notifications can arrive in bursts. The work is lopsided: the cheap, rare operations do nothing clever and the frequent one pays allocation and bookkeeping each time.

I want to move the cost to the rare side. I will keep a static `VolumeListener[]` copy next to `listeners`. `addListener` and `removeListener` rebuild it with `toArray`, and `removeListener` only does so when something actually matched. `notifyListeners` then reads the array into a local once and runs an indexed loop over it. It allocates nothing and does no emptiness check, because an empty array simply runs zero iterations. I am not switching the list to `CopyOnWriteArrayList`. That would add a new collection type and locking behaviour the listener list does not otherwise use. An explicit snapshot keeps the `ArrayList` and the existing hashCode-based removal exactly as they are. With the isEmpty call gone, the `CollectionUtils` import goes too. `Iterator` stays, because `removeListener` still uses it.

Semantics stay the same for ordinary use. Order is the list order, and duplicates are still notified twice, because `toArray` copies them. The comment in `addListener` stays true. The comment above the loop in `notifyListeners` becomes false: adding or removing a listener inside `onSettingVolumeChange` is now safe. The change takes effect from the next notification, because the running loop holds its own local reference to the old array. I will rewrite that comment to say so. The existing callers register and unregister themselves with `this`, so nothing changes for them.

Take two listeners A and B, where A calls `removeListener(A)` in its callback. Under the present lines, the removal drops the size to 1 while the iterator's cursor is 1, so `hasNext()` returns false and B is silently never notified. With three listeners A, B, C and the same removal, the size is 2 and the cursor is 1, so `next()` sees the changed `modCount` and throws `ConcurrentModificationException`. Under the new lines, both cases notify every listener in the snapshot: A and B, or A, B and C. The list then holds only B, or B and C, for the next change.

A test should pin down several cases. Notification order and duplicate delivery must be unchanged. A listener that removes itself or another listener during the callback must not prevent the others from being called. After `removeListener`, the removed listener must no longer receive calls, and with no listeners a change must be a no-op.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 
 import nordaria.app.AppGlobals;
-import nordaria.common.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +19,11 @@
 public class SoundSwitchObserver {
     private static SoundSwitchObserver instance;
     private static List<VolumeListener> listeners = new ArrayList<VolumeListener>();
+    /**
+     * Array copy of listeners, rebuilt on every add or remove so that notifyListeners can walk a
+     * plain array without allocating an iterator on each change.
+     */
+    private static VolumeListener[] listenerSnapshot = new VolumeListener[0];
 
     /**
      * new Handler() binds to the looper of the thread that first calls getInstance, so that thread
@@ -47,28 +51,33 @@
     public void addListener(VolumeListener listener) {
         // Duplicates are kept, so a listener added twice is notified twice.
         listeners.add(listener);
+        listenerSnapshot = listeners.toArray(new VolumeListener[listeners.size()]);
     }
 
     public void removeListener(VolumeListener listener) {
         if (listeners != null) {
+            boolean removed = false;
             Iterator<VolumeListener> volume = listeners.iterator();
             while (volume.hasNext()) {
                 // Matches by hashCode rather than identity, so every listener with an equal hash
                 // code is removed.
                 if (volume.next().hashCode() == listener.hashCode()) {
                     volume.remove();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                listenerSnapshot = listeners.toArray(new VolumeListener[listeners.size()]);
             }
         }
     }
 
     private void notifyListeners() {
-        if (!CollectionUtils.isEmpty(listeners)) {
-            // Listeners must not add or remove listeners inside the callback, because the for-each
-            // loop would then throw ConcurrentModificationException.
-            for (VolumeListener listener : listeners) {
-                listener.onSettingVolumeChange();
-            }
+        // Walks the snapshot taken at the last add or remove. Listeners may add or remove
+        // listeners inside the callback; such changes take effect from the next notification.
+        VolumeListener[] snapshot = listenerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onSettingVolumeChange();
         }
     }
 
